SurveyDescriptionDtoJsonAdapter rejects any JSON object that lacks one of its three keys, even when the caller already holds sensible values for that survey description. One absent `style` is enough to lose the whole object, and a partial object cannot be read at all. Callers should be able to give the adapter, when they create it, a description whose values stand in for absent keys. Values that are present must always win, and a key that is explicitly null must remain an error. An adapter created with only a Moshi instance must behave exactly as it does today.

Today `fromJson` keeps one nullable local per field and builds the `SurveyDescriptionDto` after `reader.endObject()`. At that point each local is either used or replaced by `throw Util.missingProperty(...)`. The constructor accepts only a `Moshi`, so a caller has no way to tell the adapter what an absent key should mean. The strictness is right as a default, but it leaves nothing for a caller that already has a usable description.

The caller could try to handle this outside the adapter, but the failure discards everything that has been read. When the missing-property error is thrown, the locals that were filled successfully are lost with the stack frame, so a caller that catches the exception can only replace the whole object. Merging field by field has to happen where the locals are still available, which is the construction of the DTO.

I add an optional second constructor parameter, `fallback`, of type `SurveyDescriptionDto?` with a default of `null`. Using the DTO itself is better than three separate string parameters, because the caller passes one object of a type it already handles and cannot mix up the order of three strings. A single default string for all fields would be simpler still, but a priority, a style and a subtitle are unlikely to share a sensible default. The value belongs in the constructor because `fromJson` overrides a `JsonAdapter` method whose signature I cannot extend.

The constructor needs care on the JVM. A Kotlin default argument alone would leave the class with a two-parameter constructor and a synthetic one, and the plain one-argument constructor taking a `Moshi` would disappear. Moshi probably finds this adapter by its class name and calls that one-argument constructor reflectively, so losing it would break lookup at run time while everything still compiles. `@JvmOverloads` keeps the one-argument constructor, and Kotlin callers that pass only `moshi` still compile.

At construction each argument becomes a chain: the local, then the matching property of `fallback`, then the existing throw. Take `{"priority":"high","description":"Rate us"}`. Under the present lines `style` is still null after the object closes, so the call ends in the missing-property error for `style`. With a `fallback` whose `style` is `"card"`, the new lines return a DTO with `"high"`, `"card"` and `"Rate us"`. Without a `fallback`, `fallback?.style` is null and the same throw runs with the same arguments.

An explicit null is a different case, and I keep it different. For `{"priority":"high","style":null,"description":"Rate us"}` the `style` branch throws `Util.unexpectedNull` inside the loop, before construction is reached, with or without a `fallback`. An absent key can simply mean that the sender left it out, whereas a null for a required string is more likely a fault in the data, and hiding it would make that fault harder to find. The comment above those branches says that an absent key always fails later. That is no longer true when a `fallback` is given, so I reword it.

Two consequences deserve a mention in the documentation or in tests. An empty string is not null, so `"style":""` wins over the `fallback` value and is returned as read. An empty object `{}` now succeeds when a `fallback` is set and yields a DTO with all three of its values, which follows from the rule but may surprise someone. Writing is not affected: `toJson` still writes the same three keys from the value it is given, and I say so in the class documentation so that nobody expects output reduced to the differences.

Tests should cover each of the three keys being absent in turn with a `fallback`, because a mismatched property would otherwise go unnoticed, especially as the key `description` maps to `subtitle`. They should also check that a present value beats the `fallback`, that an explicit null still throws with a `fallback` set, and that an absent key still throws without one. One more test should obtain the one-argument constructor through reflection, since that is the part a later cleanup of the annotation could break silently.

@@ -1,8 +1,9 @@
 /*
  * Converts SurveyDescriptionDto to and from a JSON object with three string keys, using one String
  * adapter for every field in both directions. fromJson matches each key to an index in options,
- * fills a nullable local per field, and builds the DTO only after the object is closed. toJson
- * writes the same three keys in a fixed order.
+ * fills a nullable local per field, and builds the DTO only after the object is closed. A field
+ * whose key was absent is taken from the optional fallback DTO, if the adapter was given one.
+ * toJson writes the same three keys in a fixed order.
  */
 package ru.talvitix.android.data.network.surveys.surveywithresult.dto
 
@@ -12,8 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
- class SurveyDescriptionDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SurveyDescriptionDto>() {
+/**
+ * When [fallback] is given, its values replace keys that are absent from the JSON object, so a
+ * partial object can be read. Values that are present always win, including empty strings, and an
+ * explicit JSON null is still an error. Without it, every key is required.
+ *
+ * [fallback] only affects reading: toJson always writes all three keys.
+ *
+ * The overload that takes only a Moshi instance must stay, because Moshi looks up adapters of this
+ * kind reflectively by that constructor.
+ */
+ class SurveyDescriptionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: SurveyDescriptionDto? = null
+) : JsonAdapter<SurveyDescriptionDto>() {
 
     /**
      * The index order here (0 priority, 1 style, 2 description) must match the branches of the
@@ -36,8 +49,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a JSON null value fails here, while a key that is
-                // absent fails later, at construction, with a missing-property error.
+                // A key that is present with a JSON null value fails here, even if there is a
+                // fallback. A key that is absent is settled later, at construction: it takes the
+                // fallback value, or fails with a missing-property error if there is no fallback.
                 0 -> priority = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
                 1 -> style = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("style", "style", reader)
                 2 -> subtitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtitle", "description", reader)
@@ -51,10 +65,18 @@
         }
         reader.endObject()
 
+        // A local is still null here only if its key was absent, so the fallback never replaces a
+        // value that was read.
         return SurveyDescriptionDto(
-            priority ?: throw Util.missingProperty("priority", "priority", reader),
-            style ?: throw Util.missingProperty("style", "style", reader),
-            subtitle ?: throw Util.missingProperty("subtitle", "description", reader)
+            priority
+                ?: fallback?.priority
+                ?: throw Util.missingProperty("priority", "priority", reader),
+            style
+                ?: fallback?.style
+                ?: throw Util.missingProperty("style", "style", reader),
+            subtitle
+                ?: fallback?.subtitle
+                ?: throw Util.missingProperty("subtitle", "description", reader)
         )
 
 
